The confirm handler for sending a shared link as a card does everything in one long method. It builds the card, wraps it in a message, and handles both send paths inline. The values 11, 2 and 101 appear with no names, and only a comment explains the fixed aid. The single-contact branch fetches the host activity a second time even though it already holds it, and the share-mode line is mis-indented. Please restructure the handler so card building and the single-contact send are easy to read separately. What gets sent, the result code and the toast must stay exactly as they are.

Today onClick first closes the dialog. It then casts the fragment's activity to ContactSendActivity and reads its share message. It builds an OperateCard with the title, description and image URL, stores the link through setP and fixes the aid at 2. It wraps the card in a MessageBody of type 11 and then branches. In share mode it hands the body to fragment.sendToCheckedContacts with false. Otherwise it calls ChatActivity.sendToContact with the chosen contact's nickname, image path, user id and id, sets result 101, finishes the activity and shows the "已发送" toast. Construction and dispatch are interleaved in one flat block, and three bare numbers carry meaning that the surrounding comment hints at for only one of them.

There are two distinct responsibilities, and they have different inputs. Building the message depends only on the OperateShareMsg. Sending to the chosen contact depends on the contact field and the host activity. I want each of these as its own private method, so that onClick reads as "close the dialog, build the card message, send it one way or the other". The card builder can be static because it touches no instance state. That also makes clear that the message is the same whichever branch runs afterwards.

I considered having sendToChosenContact fetch the activity itself. But onClick already holds the cast activity, and looking it up again is exactly the duplication I'm removing. So the helper takes the activity and the message body as parameters. The toast then uses that same activity instead of a fresh fragment.getActivity() call. The two refer to the same host: finish() only schedules destruction, and the fragment is still attached while the click handler runs. So the toast's context does not change.

The numbers become private static final constants: CARD_MESSAGE_TYPE for 11, SHARE_CARD_AID for 2 and RESULT_SENT for 101. They are private, so nothing outside the class sees a new name, and the values written into MessageBody and passed to setResult are unchanged. The comment about setP and the fixed aid moves onto the builder, where those calls now live, so it keeps describing the code next to it. I also fix the seven-space indentation on the sendToCheckedContacts line to match the file's two-space steps.

Order of effects stays the same. onSendDialogClosed and dismiss still run first. The message is fully built before either branch. In the single-contact branch, sendToContact still precedes setResult, finish and the toast. The MessageBody is now created after the card rather than before, but both constructors have no visible side effects here, so this does not matter. The constructor signature is untouched. The one caller passes the fragment, the dialog, the checkable flag and the contact, and that call keeps compiling and behaving as before.

Take a share message with title "T", description "D", image "I" and link "L". In non-share mode, the current code produces a card with title "T", desc "D", imgUrl "I", P "L" and aid 2, inside a body of type 11. It sends that to the contact, sets result 101, finishes and shows "已发送". After the restructuring, buildCardMessage returns a body with exactly those fields, and sendToChosenContact performs the same call, result code, finish and toast. With shareMode true, both versions pass that same body to sendToCheckedContacts with false and do not touch the activity's result or lifecycle.

A test should pin down that the built MessageBody has type 11 and that its card carries aid 2 and the link in P. It should check that non-share mode sets result 101 and finishes the activity, and that share mode routes only through sendToCheckedContacts. Those are exactly the behaviours the constants and helpers now name, so any accidental drift in them would show up directly.

@@ -18,6 +18,10 @@
 import im.velnetro.colorful.widget.dialog.TextButtonsDialog;
 
 class ShareCardSendClickListener implements View.OnClickListener {
+  private static final int CARD_MESSAGE_TYPE = 11;
+  private static final int SHARE_CARD_AID = 2;
+  private static final int RESULT_SENT = 101;
+
   private final ContactsListFragment fragment;
   private final TextButtonsDialog dialog;
   private final boolean shareMode;
@@ -30,33 +34,42 @@
     this.contact = contact;
   }
 
+  // The link is stored through setP, and the aid is fixed for every card built here.
+  private static MessageBody buildCardMessage(OperateShareMsg message) {
+    OperateCard card = new OperateCard();
+    card.setTitle(message.getTitle());
+    card.setDesc(message.getDesc());
+    card.setImgUrl(message.getImgUrl());
+    card.setP(message.getLink());
+    card.setAid(SHARE_CARD_AID);
+
+    MessageBody messageBody = new MessageBody();
+    messageBody.operateCardString = card;
+    messageBody.type = CARD_MESSAGE_TYPE;
+    return messageBody;
+  }
+
+  private void sendToChosenContact(ContactSendActivity activity, MessageBody messageBody) {
+    ChatActivity.sendToContact(messageBody, contact.getNickename(),
+        contact.getImgPath(), contact.getUserId(), contact.getId());
+
+    activity.setResult(RESULT_SENT);
+    activity.finish();
+    CommonUtils.showToast(activity, "已发送");
+  }
+
   @Override
   public void onClick(View view) {
     fragment.onSendDialogClosed();
     dialog.dismiss();
 
     final ContactSendActivity activity = (ContactSendActivity) fragment.getActivity();
-    MessageBody messageBody = new MessageBody();
-    OperateShareMsg message = activity.getShareMsg();
-    OperateCard card = new OperateCard();
-    card.setTitle(message.getTitle());
-    card.setDesc(message.getDesc());
-    card.setImgUrl(message.getImgUrl());
-    // The link is stored through setP, and setAid is fixed at 2 for every card built here.
-    card.setP(message.getLink());
-    card.setAid(2);
-    messageBody.operateCardString = card;
-    messageBody.type = 11;
+    MessageBody messageBody = buildCardMessage(activity.getShareMsg());
 
     if (shareMode) {
-       fragment.sendToCheckedContacts(messageBody, false);
+      fragment.sendToCheckedContacts(messageBody, false);
     } else {
-      ChatActivity.sendToContact(messageBody, contact.getNickename(),
-          contact.getImgPath(), contact.getUserId(), contact.getId());
-
-      activity.setResult(101);
-      activity.finish();
-      CommonUtils.showToast(fragment.getActivity(), "已发送");
+      sendToChosenContact(activity, messageBody);
     }
   }
 }
